The bottom add dialog only tells the caller when one of the two add choices is picked. If the user backs out with the back button, taps outside the dialog or presses the system back key, the caller is told nothing, so the screen that opened the dialog cannot tidy up or restore its state. Callers should be able to learn when the dialog closes without a choice. Today's two-argument construction must keep working exactly as it does now. A close after a real choice must not also count as a cancellation.

Right now the constructor stores a single `JJaddListener`, builds the window and shows the dialog. `onClick` calls `listener.onType(1)` or `listener.onType(2)` for the two add buttons and then calls `dismiss()`. For `R.id.back_btn` it only calls `dismiss()`. The only outward signal is `onType`, so the back button and every platform close path, such as a touch outside or the system back key going through `Dialog.cancel()`, end the dialog silently. The comment in `onClick` states this plainly: the back button dismisses without any callback. That is the gap. The one caller I know of passes an anonymous `JJaddListener` to the two-argument constructor and keeps no reference to the dialog, so it has no handle for hooking this up itself afterwards.

What I want is a second, optional callback that fires exactly once when the dialog goes away without either add choice having been made. I will add a small nested interface, `JJcancelListener` with `onCancel()`, beside `JJaddListener`. Adding a method to `JJaddListener` would break the existing anonymous implementation in the activity, so that is not an option. A separate interface leaves that caller untouched.

How does the caller hand it over? The constructor already calls `show()` at the end of `init()`, so anything passed in has to be stored before `init()` runs. I will add a three-argument constructor that takes the cancel listener, assigns it before `init()`, and performs the current setup. The existing two-argument constructor becomes `this(activity, listener, null)`. The cast to `BaseActivity`, the inflater lookup and the null-tolerant add listener therefore behave exactly as before, and the old javadoc stays true. A setter would also work, since clicks happen later. Still, passing the listener at construction matches how the add listener is supplied and avoids a half-configured window of time.

To detect "closed without choosing", I will not hook only the back button. The platform paths never reach `onClick`. Instead I register a `DialogInterface.OnDismissListener` in `init()` just before `show()`, because dismissal is the one point every close path passes through. A `typeChosen` boolean starts false. The two add branches in `onClick` set it to true before calling `onType`. The dismiss listener calls `cancelListener.onCancel()` only when `typeChosen` is still false and a cancel listener was given. The back button branch stays a plain `dismiss()`, and the flag does the rest. This needs an import of `android.content.DialogInterface`.

Two examples. Suppose the user taps `add_bt2`. Today the result is `onType(2)` and then a dismiss. With the new code the result is `typeChosen = true`, `onType(2)`, a dismiss, and then the dismiss listener sees the flag set and stays quiet. The caller gets exactly one `onType(2)` and no `onCancel`. Now suppose the user taps `back_btn`. Today that is a dismiss with nothing reported. With the new code the dismiss listener runs with `typeChosen` false, and `onCancel()` is called once. With the old two-argument constructor, `cancelListener` is null and both cases behave exactly as they do today.

Edge cases. If `listener` is null and the user taps an add button, the flag is still set, so no spurious `onCancel` follows. A choice counts as a choice whether or not anyone listens for it. The first add button may be hidden when `AppApplication.isShowText` is false. That changes nothing here, since a hidden button cannot be clicked. One limitation is that `setOnDismissListener` replaces any previously set dismiss listener. If a caller later sets its own, ours is lost. The dialog is built and shown in one step and the known caller does not touch it afterwards, so I accept that and document the cancel listener as the supported route.

The comment in `onClick` claims the back button dismisses "without any callback", and that becomes false once a cancel listener can be given. I will reword it to say the add choices mark the dialog as answered, while other closes reach the cancel listener. I will also add a javadoc on the new constructor describing when `onCancel` fires.

A test should pin down four things. First, an add-button tap yields one `onType` with the right number and no `onCancel`. Second, the back button yields exactly one `onCancel` and no `onType`. Third, a cancel through the platform, done by calling `cancel()` on the dialog, also yields one `onCancel`. Fourth, the two-argument constructor with a null cancel listener closes without error on every path.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
     @BindView(R.id.add_bt2)
     TextView addBt2;
     private JJaddListener listener;
+    private JJcancelListener cancelListener;
+    private boolean typeChosen = false;
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
 
@@ -47,9 +50,20 @@
      * ClassCastException. The listener may be null, in which case choices only dismiss the dialog.
      */
     public VedioAddDialog(Context activity, JJaddListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same rules for the context and listener as the two-argument constructor. cancelListener,
+     * which may be null, is told once when the dialog closes without either add choice, whether
+     * through the back button, a touch outside or the system back key.
+     */
+    public VedioAddDialog(Context activity, JJaddListener listener,
+                          JJcancelListener cancelListener) {
         super(activity);
         this.activity = (BaseActivity) activity;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
@@ -81,22 +95,33 @@
         // The first add choice appears only when AppApplication.isShowText is true, and GONE also
         // removes the space it would take in the layout.
         addBt1.setVisibility(AppApplication.isShowText ? View.VISIBLE : View.GONE);
+        // Every way of closing ends in a dismiss, so this is where a close without a choice is seen.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!typeChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         show();
     }
 
 
     @OnClick({R.id.add_bt1, R.id.back_btn, R.id.add_bt2})
     public void onClick(View v) {
-        // Each add choice notifies the listener before dismissing, while the back button dismisses
-        // without any callback.
+        // Each add choice marks the dialog as answered and notifies the listener before dismissing,
+        // while the back button only dismisses, which the cancel listener hears about.
         switch (v.getId()) {
             case R.id.add_bt1:
+                typeChosen = true;
                 if (listener != null) {
                     listener.onType(1);
                 }
                 dismiss();
                 break;
             case R.id.add_bt2:
+                typeChosen = true;
                 if (listener != null) {
                     listener.onType(2);
                 }
@@ -116,4 +141,11 @@
     public interface JJaddListener {
         void onType(int type);
     }
+
+    /**
+     * onCancel is called once when the dialog closes without either add choice being made.
+     */
+    public interface JJcancelListener {
+        void onCancel();
+    }
 }
